Importing a sheet into a table with date, time or timestamp columns is unreliable today. Date cells reach the database only as the text jxl formats for display, such as a short month/day/year form, and the driver or database has to guess how to read it. Often it rejects the text or reads it wrongly. Empty cells in such columns are sent as empty strings. Date cells should be stored with the day and time Excel actually holds, not shifted by the server's time zone. Empty cells in those columns should become NULL, and other text should still be passed through as it is today.

In `writeExcelToDatabase` every cell is reduced to a string right away. The code calls `getCell(...)`, then `getContents()`, then `trim()`. After that, the switch on the column's SQL type decides how to bind that string. Integers and the decimal family get parsed, CHAR and VARCHAR are bound as text, and the comment on the `default` branch says that dates and other unhandled types are bound as text for the driver to convert. So a DATE, TIME or TIMESTAMP column always receives whatever text jxl produced for display.

That text is a poor source. jxl formats a date cell from the cell's number format, and for built-in formats it uses fixed patterns that look nothing like the ISO form most drivers accept. A date cell showing 3/15/12 gives the string "3/15/12", and that goes to `setString` on a DATE column. Depending on the database, this either fails the whole batch, which rolls back every row because of the single commit, or it gets read under some other convention. An empty cell in a date column gives `setString(idx, "")`, which most databases reject for a date type and some turn into a zero date.

jxl already knows which cells are dates. A cell whose type is a date implements `jxl.DateCell`, and `getDate()` returns the real value. So the fix is to keep the `Cell` object, not just its contents, and add cases for `Types.DATE`, `Types.TIME` and `Types.TIMESTAMP`. When the cell is a `DateCell`, the code binds with `setDate`, `setTime` or `setTimestamp`. When the cell is empty, it binds `setNull` with the column's type. Any other text keeps today's `setString` behaviour, so a column that holds dates typed as plain text still works the way it does now.

I want the numeric parsing, the integer handling and the text columns left exactly as they are. The only change in the loop body is that `Cell cell` is held in a local and `value` is derived from it the same way as before, with `getContents().trim()`. Everything that reads `value` sees the same string.

The subtle part is the time zone. jxl's `getDate()` turns the Excel serial number into a `java.util.Date` as if the Excel wall-clock value were GMT. 15 March 2012 with no time becomes 2012-03-15T00:00Z. If I wrapped those millis directly in `java.sql.Date`, a JVM at UTC-5 would see 14 March 19:00 local, and a driver that formats in the JVM's zone would store 2012-03-14. That is exactly the silent shift the task rules out. So I add a small private helper, `toLocalMillis`. It reads the year, month, day, hour, minute, second and millisecond out of a GMT `Calendar`, sets the same fields on a cleared default-zone `Calendar`, and returns its millis. The resulting `java.sql.Date`, `Time` or `Timestamp` then carries the same wall-clock fields Excel showed, in the zone the driver will use.

I considered an alternative: passing a GMT `Calendar` to the three-argument `setDate` and `setTimestamp`. That pushes the conversion onto the driver, and drivers are known to handle that argument inconsistently. Rebuilding the local fields keeps the behaviour in code I control and works with the plain two-argument setters. I also considered formatting the date to "yyyy-MM-dd" and keeping `setString`. That still leaves the driver to parse text, and it cannot cover TIMESTAMP and TIME neatly.

For a time-only cell, jxl's date sits at the Excel epoch day, and the hour, minute and second fields are what matter. The helper copies them faithfully, and `java.sql.Time` only uses the time part, so binding it to a TIME column is right. For a TIMESTAMP column fed a pure-date cell, the value becomes local midnight of that day. A date cell placed in a VARCHAR column is untouched: it still goes through the VARCHAR case as text, since the new cases key on the column type and not the cell type. Formula cells that produce dates probably also implement `DateCell` in jxl, so they would be bound by value too; I'm fairly confident of that, but it still has to be checked against the library.

A cell that is a `DateCell` is never treated as empty, so the NULL branch only applies to blank or whitespace-only non-date cells, because `value` is already trimmed. Text such as "2012-03-15" in a non-date cell falls to `setString` exactly as today. The `default` branch comment, which currently gives dates as its example of an unhandled type, becomes false, so I reword it to name types that still fall through, such as BIT or CLOB.

New imports are needed: `jxl.DateCell`, `java.sql.Time`, `java.sql.Timestamp`, and `java.util.Calendar`, `java.util.Date` and `java.util.TimeZone`. Because `java.util.Date` becomes imported for the helper's parameter, I write `java.sql.Date` fully qualified at its single use to avoid the clash. I also add two lines to the method's Javadoc so callers know how date columns are filled.

Callers importing into all-text tables see no difference. The test that loads into `s_config` with fields like `sname`, `svalue` and `property` probably maps only character columns, so those rows bind the same strings through the VARCHAR case as before.

A test should use a sheet with a real date cell, a time cell, a blank cell and a date typed as text, and load them into a table with DATE, TIME and TIMESTAMP columns. It should assert the stored day equals the Excel day, and it should be run with the JVM default zone set west of GMT to catch the off-by-one. It should also check that the blank becomes NULL and that the text date still reaches the driver unchanged.

@@ -18,14 +18,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
 import jxl.Cell;
+import jxl.DateCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -280,6 +286,8 @@
 
 	/**
 	 * 将Excel文件插入到数据库
+	 * DATE, TIME and TIMESTAMP columns take the date value of Excel date cells, and empty cells
+	 * in those columns become NULL.
 	 * 
 	 * @param conn
 	 *            数据库连接
@@ -387,9 +395,9 @@
 			conn.setAutoCommit(false);
 			for (int dataRow = fromRowNum; dataRow < rows; dataRow++) {
 				for (int column = 0; column < fieldColList.size(); column++) {
-					String value = sheets[sheetNum].getCell(
-							fieldColList.get(column), dataRow).getContents()
-							.trim();
+					Cell cell = sheets[sheetNum].getCell(
+							fieldColList.get(column), dataRow);
+					String value = cell.getContents().trim();
 					int fieldType = fieldColTypeList.get(column);
 					switch (fieldType) {
 					// An empty cell gives 0 and an unparsable one gives -1 after logging. "12"
@@ -437,8 +445,29 @@
 					case Types.VARCHAR:
 						ps.setString(column + 1, value);
 						break;
-					// Types with no case here, such as dates, are bound as text and left to the
-					// driver to convert.
+					case Types.DATE:
+					case Types.TIME:
+					case Types.TIMESTAMP:
+						// Excel date cells are bound from their date value, so the column gets the
+						// day and time Excel holds whatever display text jxl produced. An empty
+						// cell binds NULL; any other text is bound as text for the driver.
+						if (cell instanceof DateCell) {
+							long millis = toLocalMillis(((DateCell) cell).getDate());
+							if (fieldType == Types.DATE) {
+								ps.setDate(column + 1, new java.sql.Date(millis));
+							} else if (fieldType == Types.TIME) {
+								ps.setTime(column + 1, new Time(millis));
+							} else {
+								ps.setTimestamp(column + 1, new Timestamp(millis));
+							}
+						} else if ("".equals(value)) {
+							ps.setNull(column + 1, fieldType);
+						} else {
+							ps.setString(column + 1, value);
+						}
+						break;
+					// Types with no case here, such as BIT or CLOB, are bound as text and left to
+					// the driver to convert.
 					default:
 						ps.setString(column + 1, value);
 						break;
@@ -463,6 +492,23 @@
 			ps.close();
 			conn.setAutoCommit(true);
 		}
+	}
+
+	/**
+	 * jxl returns Excel date values as if the wall-clock value were GMT. This rebuilds the same
+	 * year, month, day and time in the default time zone, so binding the result does not shift
+	 * the day.
+	 */
+	private long toLocalMillis(Date gmtDate) {
+		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		gmt.setTime(gmtDate);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH),
+				gmt.get(Calendar.DAY_OF_MONTH), gmt.get(Calendar.HOUR_OF_DAY),
+				gmt.get(Calendar.MINUTE), gmt.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, gmt.get(Calendar.MILLISECOND));
+		return local.getTimeInMillis();
 	}
 
 	/**
